Sending an order to a manager endpoint whose connection is not up yet loses the order. The cashier only sees a notice asking to connect first, although the connection is often being opened at that very moment. Such a message should wait for the connection and go out by itself once it is up, in the order sent. The cashier should be told that it is waiting. If the connection does not come up within about twelve seconds, or the client is disconnected or pointed at another address meanwhile, the message is given up and the existing "未连接" notice appears then.

The weak point is in send. When getConnectStatus() is false, the method shows the toast "未连接,请先连接(...)" and returns, so the text never reaches sendMsgToServer. Nothing remembers it, and the order exists only in whatever the calling screen still holds. For a till that feeds other stations, a silent gap like this means somebody has to notice the toast and press again.

It matters more than it first seems because of how the class is used. The order and payment screens call connect() and then send() directly after it. Opening a TCP connection takes time, and getConnectStatus() probably turns true only after the connect call has returned. So the first order after a dropped link is the one most likely to hit this branch, even though the link may be up a moment later.

Blocking inside send until the status turns true would be the shortest route, but send shows toasts directly, so it probably runs on the UI thread, and waiting there would freeze the till. Asking every screen to retry would spread the same logic over several callers. The client already owns the connection and hears about its changes, so it is the right place to keep the message.

I therefore keep a small list, heldMsgs, of texts with their wait_num. The unconnected branch calls holdUntilConnected, which adds the message and shows a toast saying that it is connecting and will send automatically. The actual write moves into deliver, with the listener body unchanged, so a held message and an immediate one are sent and reported the same way, including status 10 and the wait number going to refreshPrinters on success.

For the trigger I use onClientConnectStatusFlag, since it already reports connection changes to the screens. I do not want to interpret connectFlag, whose meaning per value is not spelled out beside it. Instead the callback posts sendHeld to the main thread, and sendHeld asks getConnectStatus() itself. A flag that reports a lost link then does no harm: the status is false and the list stays as it is.

There is a subtle risk here: the callback might arrive slightly before the status turns true. Posting makes that unlikely but does not rule it out. The timeout covers the rest, because its runnable calls sendHeld one last time before deciding that the message is lost. In the worst case a message goes out late, and it is never reported as failed while the link is up at that moment.

The wait has to be bounded, because a kitchen ticket that prints half an hour later is worse than a clear failure. The client is set up for reconnect attempts 5 s apart, so I choose 12000 ms, which leaves room for the first attempt and roughly two more. Each message has its own timer, so a later message does not lengthen or shorten the wait of an earlier one.

Take a text "A" with wait_num "7", sent while the status is false, with the link coming up two seconds later. Today the toast "未连接,请先连接(...)" appears and "A" is gone; the link comes up with nothing to send. With the new lines the waiting toast appears, "A" sits in heldMsgs, the callback posts sendHeld, and deliver("A", "7") runs. When the twelve-second timer fires, heldMsgs.remove(msg) returns false and nothing more is shown.

If the link never comes up, the same "A" gives the waiting toast at once, and after twelve seconds sendHeld finds the status false and returns. Then remove returns true and showNotConnected displays the familiar "未连接" text. The wording stays, only its moment moves. That delay is the price of waiting, and the first toast is there so that the cashier does not press again in the meantime.

Order needs care. If the status is already true but the posted sendHeld has not run yet, a new send would overtake the older messages. So send calls sendHeld before delivering its own text. With "A" and "B" held and "C" sent on a live link, the writes are started as A, B, C. The opposite race, the link coming up between the status check and the add, is handled by a sendHeld at the end of holdUntilConnected.

Two other paths must not leave messages behind. disConnect is a deliberate stop, so after stopReconnect it drops what is held and shows the notice instead of making the cashier wait out the timer. setClient builds a client for another host, and a text meant for the old one must not go there, so it drops the list before the new client is assigned. Both do nothing visible when the list is empty, and a dropped message's timer later finds nothing to remove.

On threads, the callback probably comes from the network side while send comes from the screen, so access to heldMsgs is synchronized. sendHeld copies and clears the list under the lock and delivers outside it, so that a slow write never holds up another caller and no message can be taken twice. showNotConnected goes through runOnUiThread because disConnect might be called from elsewhere.

I deliberately leave two things alone. A write that fails on a live link still only shows "数据发送失败", because the other side may have received part of it and an automatic repeat could print twice. Two identical texts are also not merged while waiting, since both go out on a live link and the class has no way of knowing whether the second was intended. It still has to be checked whether a screen resends on its own within the window, because that would now produce a second ticket.

A test with a fake connection should pin down these cases: a message sent before the link is up is written exactly once after the callback, several keep their order ahead of a later one, and an expired message is not written even if the link comes up afterwards. It should also check that disConnect and a second setClient empty the list with a single notice, and that sending on a live link with nothing held makes one write and shows no waiting toast.

@@ -4,10 +4,14 @@
  * with managerName already set because it becomes the host name; until then connect, disConnect
  * and send return silently. Send results, incoming messages and connection-state changes all end
  * in refreshPrinters on orderActivity, or on dineActivity when orderActivity is null.
+ * A message sent while the connection is down is held for up to HELD_MSG_TIMEOUT_MS and goes out
+ * once the connection is up; after that, or on disConnect or setClient, it is dropped with a toast.
  */
 package com.mellaDor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,12 +22,37 @@
 import netclient.listener.MessageStateListener;
 import netclient.listener.NettyClientListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TcpManagerClient implements NettyClientListener<String> {
     private static final String TAG = "TcpManagerClient";
 
     private Activity context;
 
     private NettyTcpClient mNettyTcpClient;
+
+    /**
+     * How long a message waits for the connection; leaves room for about two reconnect attempts.
+     */
+    private static final int HELD_MSG_TIMEOUT_MS = 12000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages sent while not connected, oldest first. Guarded by itself.
+     */
+    private final List<HeldMsg> heldMsgs = new ArrayList<>();
+
+    private static class HeldMsg {
+        final String text;
+        final String wait_num;
+
+        HeldMsg(String text, String wait_num) {
+            this.text = text;
+            this.wait_num = wait_num;
+        }
+    }
 
     /**
      * Shown in toasts; setClient connects to its own argument, not to this field.
@@ -43,6 +72,9 @@
         }
 
         Toast.makeText(context, "已经设置ip(" + managerName + " " + ip + ")", Toast.LENGTH_SHORT).show();
+
+        // Held messages were meant for the previous host.
+        dropHeld();
 
         // Up to 5 reconnect attempts 5s apart, with a heartbeat every 5s, on the shared port.
         mNettyTcpClient =
@@ -78,6 +110,7 @@
             mNettyTcpClient.disconnect();
         }
         mNettyTcpClient.stopReconnect();
+        dropHeld();
     }
 
     public void send(String s_send) {
@@ -87,12 +120,74 @@
         if (mNettyTcpClient == null)return;
 
         if (!mNettyTcpClient.getConnectStatus()) {
-            Toast.makeText(context, "未连接,请先连接(" + managerName + " " + ip + ")", Toast.LENGTH_SHORT).show();
+            holdUntilConnected(s_send, wait_num);
             return;
         }
         if (TextUtils.isEmpty(s_send.trim())) {
             return;
         }
+        // Held messages were sent earlier, so they go out first.
+        sendHeld();
+        deliver(s_send, wait_num);
+    }
+
+    private void holdUntilConnected(String s_send, String wait_num) {
+        final HeldMsg msg = new HeldMsg(s_send, wait_num);
+        synchronized (heldMsgs) {
+            heldMsgs.add(msg);
+        }
+        Toast.makeText(context, "正在连接,连接后自动发送(" + managerName + " " + ip + ")", Toast.LENGTH_SHORT).show();
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Last try, in case the connection came up without the messages being sent.
+                sendHeld();
+                boolean expired;
+                synchronized (heldMsgs) {
+                    expired = heldMsgs.remove(msg);
+                }
+                if (expired) showNotConnected();
+            }
+        }, HELD_MSG_TIMEOUT_MS);
+
+        // The connection may have come up just before the message was added.
+        sendHeld();
+    }
+
+    /**
+     * Sends everything held, oldest first; does nothing while not connected.
+     */
+    private void sendHeld() {
+        List<HeldMsg> ready;
+        synchronized (heldMsgs) {
+            if (heldMsgs.isEmpty() || !mNettyTcpClient.getConnectStatus()) return;
+            ready = new ArrayList<>(heldMsgs);
+            heldMsgs.clear();
+        }
+        for (HeldMsg msg : ready) {
+            deliver(msg.text, msg.wait_num);
+        }
+    }
+
+    private void dropHeld() {
+        synchronized (heldMsgs) {
+            if (heldMsgs.isEmpty()) return;
+            heldMsgs.clear();
+        }
+        showNotConnected();
+    }
+
+    private void showNotConnected() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "未连接,请先连接(" + managerName + " " + ip + ")", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void deliver(String s_send, String wait_num) {
         mNettyTcpClient.sendMsgToServer(s_send, new MessageStateListener() {
             @Override
             public void isSendSuccss(boolean isSuccess) {
@@ -146,6 +241,14 @@
          * **/
         if (CommonFileds.orderActivity != null) CommonFileds.orderActivity.refreshPrinters(host,connectFlag,"");
         else if (CommonFileds.dineActivity != null) CommonFileds.dineActivity.refreshPrinters(host,connectFlag,"");
+
+        // sendHeld checks the connection itself, so any flag may trigger it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendHeld();
+            }
+        });
     }
 
 }
